When the media player reports an error, the presenter and the view receive only the raw what and extra integers. The contract names the three what codes, but it gives no meaning for the extra detail and no readable wording for either value. Each handler therefore ends up with bare numbers, and any message or log built from them is hard to understand. The contract should turn an error pair into a clear, consistent description. Known extra details such as I/O failure or timeout should be named. Unrecognised codes should still show their numeric values instead of being silently lost.

The contract already does half of the work for media errors. MediaError holds SERVER_DIED = 100, UNKNOWN = 1 and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200. Its doc explains that these match the platform's codes, so handleError's what value can be compared with them. The presenter does exactly that and sends each case to handleUnknownError, handleServerDiedError or handleNotValidError, passing the extra value along unchanged. The extra value has no vocabulary at all. Every view handler gets an int that nothing in the contract explains, and nothing offers a readable form of either number. Whatever a handler shows or records comes down to "100" and "-1004", or to wording that each implementation invents for itself.

The gap sits in this file because the file is where the codes are defined. The platform's second error value has a small, well-known set: MEDIA_ERROR_IO (-1004), MEDIA_ERROR_MALFORMED (-1007), MEDIA_ERROR_UNSUPPORTED (-1010), MEDIA_ERROR_TIMED_OUT (-110) and MEDIA_ERROR_SYSTEM (Integer.MIN_VALUE). I want these named next to the what codes in MediaError, with the same kind of doc comment the what codes already have. That way the Kotlin side can match against them just as it matches the what codes today.

For readable messages, I want static helpers on MediaError. One describes a what code, one describes an extra code, and one combines the two. The combined message always keeps the raw numbers in parentheses. That rule matters for unrecognised codes: a vendor-specific what such as 700 has to show up as "unrecognised media error (what=700)", not vanish into a generic string. Static helpers on the utility class fit the file's existing pattern of constant holders under the Utilities region. They add nothing to the Presenter or View interfaces, so no implementer has to change and every current call keeps compiling exactly as it does now.

I considered adding a message parameter to the three view handlers, or a new View method that receives a description. Either would break the service's View implementation, and the first would also break the presenter's call sites, which pass only errorExtra. Those handlers are the program's current error surface, so I keep their signatures unchanged. I only correct their doc so it points to the new extra constants and the description helper. I also document on handleError that the pair can be described this way.

podcastThrowError needs a short clarification in the same spirit. It is the view's reaction to the gateway check failing through onFailure, a path with no what/extra pair at all. Without a note, someone could easily try to describe it with MediaError codes. The doc should state that it is separate from the MediaError handlers.

Examples make the behaviour concrete. Today, what=100 with extra=-1004 reaches handleServerDiedError(-1004), and the contract has nothing to say about -1004. With the helpers, describe(100, -1004) gives "media server died (what=100), I/O failure (extra=-1004)". For an unknown pair, what=700 and extra=0, it gives "unrecognised media error (what=700), unrecognised extra detail (extra=0)". Both raw values survive.

The switch statements need compile-time constants. All the new values qualify, including Integer.MIN_VALUE, and none of them collide, so the cases are legal. The nested class inside an interface is implicitly public static, so the helpers can be reached as MediaPlayerContract.MediaError.describe from Kotlin without any new import. No existing constant changes value, and nothing changes in the gateway, the action strings or PlaybackStatus.

A test should check each of the three known what codes and each of the five extra codes against their phrases. It should also check that an unmapped what and an unmapped extra still produce the fallback wording with the exact numbers. Finally, it should confirm that describe places both parenthesised raw values in the order what then extra.

@@ -76,6 +76,11 @@
 
         void providePlaylist(List<MediaPlayerService.Audio> audiosDescriptors);
 
+        /**
+         * what is one of the MediaError codes (or an unrecognised platform code) and extra is the
+         * detail value, usually one of the MediaError EXTRA_ codes. MediaError.describe turns the
+         * pair into a readable message that keeps both raw numbers.
+         */
         void handleError(int what, int extra);
 
         void presentStopAndReleaseMedia();
@@ -156,8 +161,9 @@
         void setPodcastData(String podcastMetaData);
 
         /**
-         * Three handlers, one per code in MediaError, each given the extra detail value that
-         * handleError also receives.
+         * Three handlers, one per what code in MediaError, each given the extra detail value that
+         * handleError also receives; it can be matched against the MediaError EXTRA_ codes or
+         * turned into text with MediaError.describeExtra.
          */
         void handleNotValidError(int extra);
 
@@ -165,6 +171,10 @@
 
         void handleUnknownError(int extra);
 
+        /**
+         * Called when the gateway's podcast data check fails. It carries no what/extra pair and is
+         * separate from the MediaError handlers above.
+         */
         void podcastThrowError();
 
         void sendBufferingBroadcast(long progress);
@@ -217,6 +227,56 @@
         public static final int SERVER_DIED = 100;
         public static final int UNKNOWN = 1;
         public static final int NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+        /**
+         * Extra detail values passed with handleError. They equal MediaPlayer's MEDIA_ERROR_IO,
+         * MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT and
+         * MEDIA_ERROR_SYSTEM.
+         */
+        public static final int EXTRA_IO = -1004;
+        public static final int EXTRA_MALFORMED = -1007;
+        public static final int EXTRA_UNSUPPORTED = -1010;
+        public static final int EXTRA_TIMED_OUT = -110;
+        public static final int EXTRA_SYSTEM = Integer.MIN_VALUE;
+
+        /**
+         * Readable message for a what/extra pair. The raw numbers are always kept so that codes
+         * outside the known set are still reported.
+         */
+        public static String describe(int what, int extra) {
+            return describeWhat(what) + " (what=" + what + "), "
+                    + describeExtra(extra) + " (extra=" + extra + ")";
+        }
+
+        public static String describeWhat(int what) {
+            switch (what) {
+                case SERVER_DIED:
+                    return "media server died";
+                case UNKNOWN:
+                    return "unknown media error";
+                case NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "stream not valid for progressive playback";
+                default:
+                    return "unrecognised media error";
+            }
+        }
+
+        public static String describeExtra(int extra) {
+            switch (extra) {
+                case EXTRA_IO:
+                    return "I/O failure";
+                case EXTRA_MALFORMED:
+                    return "malformed media";
+                case EXTRA_UNSUPPORTED:
+                    return "unsupported media";
+                case EXTRA_TIMED_OUT:
+                    return "operation timed out";
+                case EXTRA_SYSTEM:
+                    return "low-level system error";
+                default:
+                    return "unrecognised extra detail";
+            }
+        }
     }
 
     //endregion
